After an add attempt marks several fields of the add-car form as invalid, correcting a field leaves its message in place. The user picks a brand or retypes the VIN and still sees the old complaint beside the new value, so it is hard to tell what remains to be fixed. A field's message should go away once its value really changes, while messages of the other fields stay. Switching cargo on or off should likewise remove the messages of the four cargo dimensions. Re-entering the same value, or confirming an empty choice, must keep the message.

The branches that store form values all do the same thing: they call reduce with a copy of the state that sets one property, or three in BrandSelected. StsChanged replaces textFields, ColorSelected replaces selectedColor, and setIntField replaces intFields. None of these copies mentions fieldsErrors, so whatever messages the state holds are carried over unchanged. The comments in the StsChanged and VinChanged branches say that the text is only checked when Add is clicked, so a message probably survives until the next click on Add.

The effect is that a message can describe a value that is no longer there. Suppose fieldsErrors holds messages under CargoCapacityValidator.INSTANCE and BrandField, and setIntField stores 1500 as the capacity where nothing was stored before. Today intFields gains 1500 and both messages stay. With the new behaviour intFields gains the same 1500, the capacity message goes, and the BrandField message stays, because the brand has not changed.

The obvious small solution is to subtract a fixed key in each branch, for example to remove VinValidator.INSTANCE in VinChanged. I decide against it because an intent does not prove that the value is different. A text input may report its current text again when it is redrawn, and a dialog can be confirmed without any change. Removing the message in those cases would hide a problem that still exists. So I compare the state before the change with the state after it, and I drop only the messages whose field differs.

That comparison belongs in one place, which I call editForm. It takes the same copy lambda that the branches already pass, applies it inside reduce, collects the keys of the fields that differ, and filters fieldsErrors by them. The value and the messages therefore change in a single reduce, so the screen never draws a new value with its old message in between. I leave reduce itself alone, because BackPressHandler also calls it on this view model with states of its own, and those calls should keep their present effect.

The comparison has to agree with what counts as an entered value. For transmission and fuel type the branch comments say that an item with a null transmission or fuelType counts as nothing picked. I therefore compare selectedTransmission?.transmission and selectedFuelType?.fuelType, not the items. Choosing such an empty item while nothing is selected leaves the message where it is, whereas comparing the items would remove it.

Text needs similar care. A field that was never touched has no key in textFields, while an untouched input that reports its content stores an empty string. Those two are different map entries but the same thing to the user, so I compare them through orEmpty(). For numbers I take the keys of both intFields maps together, since setIntField removes the key for null. Looking only at the keys after the change would miss a number that has just been cleared. A cleared number does lose its message, because that message was about the old number, and the next add click has to judge the empty field anyway.

Categories show the difference best. If selectedCategories is empty, fieldsErrors has a message under CategoriesField, and CategoriesSelected arrives with an empty list, the present code stores the empty list and keeps the message. The new code does the same, because both lists are equal. If the list holds one category, the present code still keeps the message, and the new code removes it.

Two branches change more than one thing. CargoToggled leaves the typed dimensions in intFields, and its comment says they are no longer validated once cargo is off, so their four messages have lost their meaning. I drop them whenever isCargo flips, in either direction, and the numbers themselves stay. BrandSelected also sets selectedModel to null. If no model was selected before, selectedModel is null on both sides and a message under ModelField stays, which is right because a model is still missing. The branch that stores the loaded models keeps using reduce, since it changes no field that the user fills in.

On types, the filter works on the map viewed as Map<Any, Any>, because the keys I collect are validator objects of several kinds, and the result is cast back to Map<InputField, ParameterError> for copy. Both casts are unchecked, so I suppress that warning on the function. The KDoc of handleIntent says that every state change goes through reduce(transform, state.value), which would become misleading, so I reword it to name both routes.

A test should start from a state with messages on several fields and check that changing one field removes exactly one message. It should also pin the cases where the message must stay: the same text sent twice, an empty text in an untouched field, an empty category list, and a transmission item with a null transmission. A last case should flip isCargo with dimension messages present and check that the four messages go while intFields is unchanged.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Each branch either reduces the state through reduce(transform, state.value) or emits an
-     * effect through sendEffect; only BrandSelected, AddClicked, BackPressed and loadModels launch
+     * Each branch either reduces the state or emits an effect through sendEffect. Fields that can
+     * carry an error message are changed through editForm, everything else through
+     * reduce(transform, state.value). Only BrandSelected, AddClicked, BackPressed and loadModels launch
      * coroutines.
      */
     override fun handleIntent(intent: MviIntent) {
@@ -138,20 +139,20 @@
                 val value = intent.text
                 // The text is stored as typed, blank included; it is only checked by StsValidator
                 // when Add is clicked.
-                reduce({ it.copy(textFields = it.textFields + (StsValidator.INSTANCE to value)) }, state.value)
+                editForm { it.copy(textFields = it.textFields + (StsValidator.INSTANCE to value)) }
             }
 
             is NumberChanged -> {
                 val value = intent.text
                 // The plate number is kept under PlateNumberValidator.INSTANCE, the key that both
                 // validation and stateMapper read.
-                reduce({ it.copy(textFields = it.textFields + (PlateNumberValidator.INSTANCE to value)) }, state.value)
+                editForm { it.copy(textFields = it.textFields + (PlateNumberValidator.INSTANCE to value)) }
             }
 
             is VinChanged -> {
                 val value = intent.text
                 // The VIN is likewise only stored here and is validated on the add click.
-                reduce({ it.copy(textFields = it.textFields + (VinValidator.INSTANCE to value)) }, state.value)
+                editForm { it.copy(textFields = it.textFields + (VinValidator.INSTANCE to value)) }
             }
 
             is CategoriesDialogClicked -> {
@@ -167,8 +168,9 @@
 
             is CargoToggled -> {
                 // Turning cargo off does not clear the typed dimensions: they stay in intFields
-                // and still reach analytics, but AddClicked no longer validates them.
-                reduce({ it.copy(isCargo = !it.isCargo) }, state.value)
+                // and still reach analytics, but AddClicked no longer validates them. Only their
+                // error messages are dropped, by editForm.
+                editForm { it.copy(isCargo = !it.isCargo) }
             }
 
             is StickerToggled -> {
@@ -201,10 +203,7 @@
                 // new brand clears the model and raises the loading flag before the request
                 // starts, which blocks the models dialog until the list arrives.
                 if (state.value.selectedBrand != brand) {
-                    reduce(
-                        { it.copy(selectedBrand = brand, selectedModel = null, isModelsLoading = true) },
-                        state.value
-                    )
+                    editForm { it.copy(selectedBrand = brand, selectedModel = null, isModelsLoading = true) }
                     // The name is read before launching, so the request is made for the brand that
                     // was picked at this moment.
                     val brandName = brand.name
@@ -220,33 +219,33 @@
             is ModelSelected -> {
                 val model = intent.model
                 // Only the model changes; brand and other picks stay as they are.
-                reduce({ it.copy(selectedModel = model) }, state.value)
+                editForm { it.copy(selectedModel = model) }
             }
 
             is ColorSelected -> {
                 val color = intent.color
-                reduce({ it.copy(selectedColor = color) }, state.value)
+                editForm { it.copy(selectedColor = color) }
             }
 
             is TransmissionSelected -> {
                 val item = intent.item
                 // The whole picked item is stored; AddClicked and stateMapper read its
                 // transmission, and a null transmission counts as nothing picked.
-                reduce({ it.copy(selectedTransmission = item) }, state.value)
+                editForm { it.copy(selectedTransmission = item) }
             }
 
             is FuelTypeSelected -> {
                 val item = intent.item
                 // Stored the same way as the transmission; a null fuelType inside the item fails
                 // validation.
-                reduce({ it.copy(selectedFuelType = item) }, state.value)
+                editForm { it.copy(selectedFuelType = item) }
             }
 
             is CategoriesSelected -> {
                 val categories = intent.categories
                 // The dialog's list replaces the previous selection outright rather than merging
                 // into it.
-                reduce({ it.copy(selectedCategories = categories as List<CarType>) }, state.value)
+                editForm { it.copy(selectedCategories = categories as List<CarType>) }
             }
 
             is CargoLoadersSelected -> {
@@ -427,10 +426,42 @@
      * since it tests intFields.isEmpty(), and analytics turns missing keys into 0.
      */
     fun setIntField(field: IntFieldValidator, value: Int?) {
-        reduce(
-            { it.copy(intFields = if (value == null) it.intFields - field else it.intFields + (field to value)) },
-            state.value
-        )
+        editForm {
+            it.copy(intFields = if (value == null) it.intFields - field else it.intFields + (field to value))
+        }
+    }
+
+    /**
+     * Applies a change to the form's fields and, in the same reduce, drops the error messages of
+     * the fields whose value really differs afterwards. Messages of all other fields stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun editForm(transform: (FilterState) -> FilterState) {
+        reduce({ before ->
+            val after = transform(before)
+            val editedFields = buildSet<Any> {
+                if (before.selectedBrand != after.selectedBrand) add(BrandField)
+                if (before.selectedModel != after.selectedModel) add(ModelField)
+                if (before.selectedColor != after.selectedColor) add(ColorField)
+                // An item with nothing inside counts as nothing picked, so the contents are compared
+                if (before.selectedTransmission?.transmission != after.selectedTransmission?.transmission) add(TransmissionField)
+                if (before.selectedFuelType?.fuelType != after.selectedFuelType?.fuelType) add(FuelTypeField)
+                if (before.selectedCategories != after.selectedCategories) add(CategoriesField)
+                if (before.isCargo != after.isCargo) {
+                    add(CargoCapacityValidator.INSTANCE)
+                    add(CargoLengthValidator.INSTANCE)
+                    add(CargoWidthValidator.INSTANCE)
+                    add(CargoHeightValidator.INSTANCE)
+                }
+                // A text never entered and an empty one are the same to the user
+                (before.textFields.keys + after.textFields.keys)
+                    .filterTo(this) { before.textFields[it].orEmpty() != after.textFields[it].orEmpty() }
+                (before.intFields.keys + after.intFields.keys)
+                    .filterTo(this) { before.intFields[it] != after.intFields[it] }
+            }
+            val errors = (after.fieldsErrors as Map<Any, Any>).filterKeys { it !in editedFields }
+            after.copy(fieldsErrors = errors as Map<InputField, ParameterError>)
+        }, state.value)
     }
 
     /**
